When an update finishes downloading, the progress dialog just sits there. The user has to notice the install button and tap it. The button only appears if the downloader reports exactly 100 percent. A successful download whose last progress report falls short of that never offers an install at all, and a success report without that final step is ignored.

When the download succeeds, the dialog should show as complete and the button should become visible. The installer should open once on its own. If the user has already backed out of the dialog, the installer should not open, but the button should remain so the install can be started again later.

Right now the update dialog's download listener reacts to progress in `onDownloading`. Each report updates the bar and the percent text. When `progress == 100`, it makes the `install` view visible. `onDownloadSuccess` has an empty body. The comment beside the progress check even says so: the button appears only if progress is reported as exactly 100. The install button's click handler is the only place that locates the file and builds the installer intent. Finishing an update therefore always takes a manual tap, and only after a precise progress value.

That dependency on an exact number is fragile. Progress is an int computed by the downloader, and rounding can leave the last report at 99 before success is signalled. Take reports of 97, 98, 99 followed by success. Today the bar stops at 99, the text reads "99%", the button stays `GONE`, and the user has no way to install the file that is sitting on disk. Now take reports ending at 100 followed by success. Today the button appears, but nothing else happens until the user spots it and taps.

The natural hook is `onDownloadSuccess`. It is the callback that says the file is complete. A progress value of 100 may arrive before the stream is fully written and closed, so it is not a safe trigger for launching the installer. I keep the existing `progress == 100` check because it is harmless and shows the button early. The success callback becomes the authoritative place that finalises the dialog.

The `onDownloading` callback already wraps its view work in `getActivity().runOnUiThread`, which suggests listener callbacks may arrive off the main thread. I do the same in `onDownloadSuccess`. Inside that runnable I set the bar to 100, set the text to "100%", and make `install` visible. Then I call `install.performClick()` rather than copying the file lookup and intent building. That keeps one install path: the same directory, the same name from `getNameFromUrl`, the same existence check, and the same N-and-later `FileProvider` branch. `performClick` runs the registered listener regardless of visibility, and the view is visible by then anyway. I considered pulling the click body out into its own method. It would give the same behaviour with a lot more churn in a method whose logic I am not changing.

The automatic launch is guarded by `bottomDialog.isShowing()`. The dialog ignores outside touches, but a back press can still cancel it. If the user has done that, opening the package installer over whatever they moved on to would be intrusive. In that case the button is still made visible on the dismissed dialog, which costs nothing. If the file is somehow missing, the click handler's `apkFile.exists()` check means nothing is launched, exactly as with a manual tap today. The button stays after the automatic launch, so a user who backs out of the installer can reopen the dialog's action without downloading again.

Two comments become false and need mending. The method's Javadoc says the button stays hidden until 100 percent and only mentions tapping. The inline note in `onDownloading` says `onDownloadSuccess` does nothing. Both should describe the new behaviour. The failure path, the permission flow and `versionCheck` are untouched. The notice dialog still decides when `showUpdateDialog` runs at all.

Under the new lines, reports of 97, 98, 99 followed by success leave the bar at 100 with "100%" and the button visible. Because the dialog is still up, the installer intent is started once. Reports ending at 100 followed by success show the button at the 100 step and then open the installer on success. If the dialog was cancelled before success, the button becomes visible but no intent is started.

A test should drive a fake download listener through a success callback without a preceding 100 report. It should assert that the install view is visible and that an `ACTION_VIEW` intent with the package-archive type was started. A second case should cancel the dialog first and assert that no such intent is started while the button still becomes visible. A third should check that a failure still dismisses the dialog with the existing toast.

@@ -620,9 +620,10 @@
 
     /**
      * Shows a progress dialog and starts the download into "lormetroUpdate" at once. The install
-     * button stays hidden until the download reports 100 percent. Tapping it finds the file
-     * through the same directory and the name derived from the url, and launches the package
-     * installer only if that file exists.
+     * button stays hidden until the download reports 100 percent or succeeds. Tapping it finds the
+     * file through the same directory and the name derived from the url, and launches the package
+     * installer only if that file exists. On success the same tap is performed once by itself
+     * while the dialog is still showing; the button stays so the installer can be opened again.
      */
     private void showUpdateDialog(final String url) {
         final Dialog bottomDialog = new Dialog(getActivity());
@@ -668,6 +669,21 @@
         DownloadUtil.get().download(url, "lormetroUpdate", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The last progress report may fall short of 100, so success completes
+                        // the bar and shows the button on its own.
+                        progressBar.setProgress(100);
+                        progresss.setText("100%");
+                        install.setVisibility(View.VISIBLE);
+                        // Opens the installer once without waiting for a tap, but only while the
+                        // dialog is still up, so a user who backed out of it is not interrupted.
+                        if (bottomDialog.isShowing()) {
+                            install.performClick();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -677,8 +693,8 @@
                     public void run() {
                         progressBar.setProgress(progress);
                         progresss.setText(progress + "%");
-                        // onDownloadSuccess does nothing, so the install button appears only if
-                        // progress is reported as exactly 100.
+                        // The button may appear here at exactly 100, before onDownloadSuccess,
+                        // which shows it as well.
                         if (progress == 100) {
                             install.setVisibility(View.VISIBLE);
                         }
